The add-screen tests count stored rows but never look at the alarms those rows leave behind. Each row is meant to arm four alarms under its own request code, code through code + 3. If two rows ever took overlapping codes, one row's alarm would silently replace another's. A refused row, whether a duplicate, a row over the limit, or one with no kind or no app, might still arm alarms. Every current check would pass in both cases. The tests should fail whenever a row's alarms are lost or a refused row arms anything.

The file's own header states the rule the app must keep. A stored row arms four alarms. Its request code goes to AlarmReceiver for the on action, code + 1 goes there for the off action, and code + 2 and code + 3 go to RemindersReceiver for the reminders. The tests check this only for a single Wi-Fi row, and only by looking up those four slots through `alarm`. That helper returns the first scheduled alarm matching a request code and receiver. It cannot tell whether other alarms exist, or whether something that should be there was overwritten.

That leaves two blind spots, and both are failures of the app's core job rather than cosmetic ones. The first is collision between rows. `aFifthWifiRowShowsTheLimitWhoseOkOpensTheStore` adds four rows, at 7:01 to 7:04, and then asserts only `getRowCount(..., "wifi")` equal to 4. Two alarms with the same request code and the same receiver component are the same PendingIntent, so scheduling the second replaces the first. Suppose the app handed out codes one apart, row one getting c and row two getting c + 1. Row two's on alarm would then sit on AlarmReceiver with code c + 1 and replace row one's off alarm. Row one would never switch Wi-Fi off again. The row count would still read 4 and the test would pass.

The second blind spot is refused rows. A duplicate Wi-Fi row, a fifth Wi-Fi row, OK with no box checked, an apps row without a picked app, and a second apps row are all refused. The tests check that refusal only through a toast, an alert text, whether the screen finished and the stored row count. A save path that armed alarms before checking the limit or the duplicate, and then declined to store the row, would leave stray alarms. Those alarms would point at a row that does not exist. Nothing now catches that.

To close both gaps I need two views of the scheduled alarms that the file does not have yet. One is a plain count of everything scheduled. With it a refused action can be shown to have changed nothing. I write it as a loop over `alarms(context())` rather than calling a size method, because the file only ever iterates that result, so iteration is the one thing I know it supports. The other is the set of request codes for one receiver, matched the same way `alarm` matches it, by the saved intent's component class name. Collisions show up as a smaller set. That works because a replaced alarm disappears, and because two alarms left with the same code and receiver would also collapse into one entry.

I considered making the collision check stricter: requiring all sixteen codes across both receivers to be distinct. That would be wrong. A row whose code equals another row's code + 2 puts its on alarm on AlarmReceiver, while the other row's reminder sits on RemindersReceiver with the same number. Those are different PendingIntents, both survive, and nothing is lost. The failure that matters is a shared code on the same receiver, so the check is per receiver. Eight distinct AlarmReceiver codes and eight distinct RemindersReceiver codes for four rows is exactly the condition that no alarm was replaced.

I also considered reading back every stored row's code through `loadItem` and `getRequestCode` and comparing the ranges. The file only ever calls those with index 0 for the first row. I am not certain how the index of `loadItem` relates to the argument of `getRequestCode` for later rows, so going through the scheduled alarms is the safer route. It also checks what actually matters, namely what the alarm service holds.

For the single Wi-Fi row I tighten the check from "these four slots exist" to "these are the only codes armed". The AlarmReceiver set must equal {code, code + 1} and the RemindersReceiver set must equal {code + 2, code + 3}. The app probably schedules nothing else to those receivers on a fresh install. If it does, that is worth knowing too, because `alarm` would then be at risk of returning the wrong match.

Then the duplicate. Before it, the store holds one row and four alarms. After the refused duplicate, the count must still be 4. The on and off alarms at code and code + 1 must keep the trigger times the first row got. Take an example. Today, a refusal that still armed a fresh code c' would leave `getRowCount` at 1, and both existing assertions would pass. With the new check, `armed()` gives 8 against an expected 4, and the test fails.

In the limit test, after the four accepted rows I assert eight codes per receiver and sixteen alarms in total. After the refused fifth row the total is still sixteen. The comment about what remains at the limit becomes false as written once alarms are checked too, so I extend it to say no alarm was added for the fifth row. In the earlier one-apart example, the new assertion sees fewer than eight AlarmReceiver codes and fails, where the row count alone would not.

For OK with no box checked, I keep the screen in a variable so I can also assert that it does not finish, and that the alarm count is unchanged after idling. The idle matters. `addRow` idles after OK because the button may post work, so anything armed through a posted task would otherwise escape the check. I put the idle after the existing dialog assertions so they still run exactly as before.

The apps test gets the same treatment at both refusals. The OK without a picked app and the second apps row must leave the count where it was. Between them, the stored apps row must arm its four alarms. That goes through a small helper asserting all four slots are non-null, which gives a clear failure instead of a later NullPointerException. An idle before it lets posted work settle, as `addRow` does elsewhere.

The header comment gains a sentence saying rows must not share an alarm and that a refused row arms nothing. I need imports for HashSet, Set and Arrays. No existing helper changes its signature or behaviour. `addRow`, `today` and `alarm` are still called the same way from the alarm tests and return the same things. The new helpers are package-visible like `alarm` so the alarm tests could reuse them.

One edge to keep in mind is that `alarms` probably reflects the shared application AlarmManager, so the counts are per test and start empty. That is why the limit test can assert sixteen outright while the apps test, which passes through several screens, compares before and after instead.

@@ -6,7 +6,8 @@
  * it, so a test can check whether it finished, and alarm finds a scheduled alarm by request code
  * and receiver. Reminders are followed through RemindersService to their notification and to
  * ReminderCancelReceiver, which either switches a one-time row off or moves a weekday row on to
- * its next day.
+ * its next day. Rows must not share an alarm: a row whose code met another row's code and receiver
+ * would replace that row's alarm, and a refused row arms nothing at all.
  */
 package com.meltabex.nbit.everytimerfree;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.meltabex.nbit.everytimerfree.HomeTest.alarms;
 import static com.meltabex.nbit.everytimerfree.HomeTest.pickTime;
@@ -116,6 +120,38 @@
         return null;
     }
 
+    static int armed() {
+        // Counts every scheduled alarm, whatever its receiver, so a refused row can be shown to
+        // have armed nothing.
+        int count = 0;
+        for (ScheduledAlarm ignored : alarms(context())) {
+            count++;
+        }
+        return count;
+    }
+
+    static Set<Integer> codes(Class<?> receiver) {
+        // Collects the request codes of the alarms sent to one receiver. An alarm with the same
+        // code and receiver as an earlier one replaces it, so rows that collide leave fewer codes
+        // than they should have armed.
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms(context())) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                codes.add(shadowOf(alarm.operation).getRequestCode());
+            }
+        }
+        return codes;
+    }
+
+    static void assertArmed(int code) {
+        // The four alarms of a stored row: the on and off actions to AlarmReceiver and the
+        // reminders ten minutes before them to RemindersReceiver.
+        assertNotNull(alarm(code, AlarmReceiver.class));
+        assertNotNull(alarm(code + 1, AlarmReceiver.class));
+        assertNotNull(alarm(code + 2, RemindersReceiver.class));
+        assertNotNull(alarm(code + 3, RemindersReceiver.class));
+    }
+
     private static String latestAlertContent() {
         // Reads the alert_content text of whichever dialog is latest, where CustomAlertDialog
         // shows its message.
@@ -129,9 +165,15 @@
     @Test
     public void okWithNoBoxCheckedAsksForOne() {
         // OK with no kind checked shows a CustomAlertDialog asking for one.
-        screen().findViewById(R.id.btn_setting_ok).performClick();
+        AddTimerActivity screen = screen();
+        int before = armed();
+        screen.findViewById(R.id.btn_setting_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals(context().getString(R.string.please_check), latestAlertContent());
+        // The refused OK keeps the screen open and, once posted work has run, has armed nothing.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, armed());
     }
 
     @Test
@@ -207,10 +249,19 @@
         assertEquals(on.triggerAtTime - 10 * 60 * 1000, alarm(code + 2, RemindersReceiver.class).triggerAtTime);
         assertEquals(off.triggerAtTime - 10 * 60 * 1000, alarm(code + 3, RemindersReceiver.class).triggerAtTime);
 
-        // Adding the same row again is refused with a toast and still leaves one stored row.
+        // The row's four alarms are the only ones armed: its on and off actions to AlarmReceiver
+        // and their reminders to RemindersReceiver.
+        assertEquals(new HashSet<>(Arrays.asList(code, code + 1)), codes(AlarmReceiver.class));
+        assertEquals(new HashSet<>(Arrays.asList(code + 2, code + 3)), codes(RemindersReceiver.class));
+
+        // Adding the same row again is refused with a toast, still leaves one stored row and arms
+        // nothing: the first row's alarms keep their times and no others appear.
         addRow(R.id.cb_select_wifi, 5, Calendar.MONDAY);
         assertEquals(context().getString(R.string.toast_already_insert_wifi), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().getRowCount(rows().database, "wifi"));
+        assertEquals(4, armed());
+        assertEquals(on.triggerAtTime, alarm(code, AlarmReceiver.class).triggerAtTime);
+        assertEquals(off.triggerAtTime, alarm(code + 1, AlarmReceiver.class).triggerAtTime);
     }
 
     // The next one after now
@@ -231,11 +282,18 @@
             // refused.
             addRow(R.id.cb_select_wifi, minute, 0);
         }
+        // The four accepted rows keep all sixteen alarms, eight actions and eight reminders: no
+        // row took a request code another row already used for the same receiver, which would
+        // have replaced that row's alarm.
+        assertEquals(8, codes(AlarmReceiver.class).size());
+        assertEquals(8, codes(RemindersReceiver.class).size());
+        assertEquals(16, armed());
         AddTimerActivity screen = addRow(R.id.cb_select_wifi, 5, 0);
-        // At the limit the screen stays open, four rows remain, and the alert joins the Wi-Fi
-        // limit message and the pro message with a space.
+        // At the limit the screen stays open, four rows remain with no alarm added for the fifth,
+        // and the alert joins the Wi-Fi limit message and the pro message with a space.
         assertFalse(screen.isFinishing());
         assertEquals(4, rows().getRowCount(rows().database, "wifi"));
+        assertEquals(16, armed());
         assertEquals(context().getString(R.string.msg_add_item_wifi_limit) + " " + context().getString(R.string.msg_add_item_but_pro),
                 latestAlertContent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
@@ -255,8 +313,12 @@
         idle();
         pickTime(screen.findViewById(R.id.btn_set_ontimer), 7, 0);
         pickTime(screen.findViewById(R.id.btn_set_offtimer), 8, 0);
+        int before = armed();
         screen.findViewById(R.id.btn_setting_ok).performClick();
         assertEquals(context().getString(R.string.toast_please_select_apps), ShadowToast.getTextOfLatestToast());
+        // Without an app the row is refused, so it arms nothing.
+        idle();
+        assertEquals(before, armed());
 
         screen = screen();
         screen.findViewById(R.id.cb_select_apps).performClick();
@@ -272,11 +334,17 @@
         assertEquals(context().getPackageName(), rows().getItem().getAsString("packagename"));
         // The row also stores the app's icon as bytes.
         assertNotNull(rows().getItem().getAsByteArray("appicon"));
-
-        // A second apps row gets the apps limit alert, so only one apps row is allowed.
+        // Like any stored row, the apps row arms its four alarms under its own request code.
+        idle();
+        assertArmed(Integer.parseInt(rows().getRequestCode(0)));
+        int armedBefore = armed();
+
+        // A second apps row gets the apps limit alert, so only one apps row is allowed, and the
+        // refused row arms nothing.
         addRow(R.id.cb_select_apps, 9, 0);
         assertEquals(context().getString(R.string.msg_add_item_apps_limit) + " " + context().getString(R.string.msg_add_item_but_pro),
                 latestAlertContent());
+        assertEquals(armedBefore, armed());
     }
 
     @Test
